When a PDF integer token is out of range, the number parser quietly turns it into zero. "4294967296", "+2147483648" and "-2147483649" all come back as 0. From the outside that result looks exactly like a real "0" token, so the content stream processor and PDF function code cannot tell a malformed operand from a genuine zero. They also cannot warn about it or treat it differently.

Callers need a way to ask a parsed number whether its integer value had to be replaced because it did not fit. Values, accessors and the rendered text must stay exactly as they are today. The new query should be a public `hasOverflowed()` method.

The constructor that takes a `PdfName` has three ways out. An empty string gives unsigned zero. Any string containing a '.' goes to `NumberParser.parseFloat`. Everything else is read as an integer: an optional '+' or '-', then a run of digits. The digits are gathered in a `SafeLong` created with `SafeLong.ofUnsignedInt(0)`, and each step is `multiply(10).add(digit)`.

According to the comments, once the accumulator passes 0xFFFFFFFF it stays invalid. `value.valueOr(0)` then hands back 0. For signed input there is a second cut-off. If `raw` is above `Integer.MAX_VALUE`, or above `Integer.MAX_VALUE + 1` for a negative sign, it is set to 0.

Both cut-offs lead to the same place: a `Number` whose `intValue` is 0. Nothing about it differs from parsing a zero with the same sign prefix. The constructor comment even states the rule, "Overflow yields zero", but it gives the caller no way to see that the rule was applied. The object is final and immutable, so once the constructor returns, that fact is gone for good.

The fields and the existing accessors already hold everything a caller gets today. What is missing is one more piece of state, recorded while the parse happens, that says whether a substitution took place.

I want this as a plain boolean field on the object. It should be assigned in every constructor and every early return, which the `final` modifier forces me to do anyway. A public accessor, `hasOverflowed()`, will read it.

I considered two other routes. One is a separate static strict-parse entry point that returns null or throws on overflow. That would duplicate the whole integer path, or need a shared helper that returns several values at once. The lenient zero would also stay the only behaviour of the constructor that `PdfNumber` and the content stream code already use.

The other route is a fourth `NumberKind`. That would break the `switch` expressions in `getIntValue`, `getFloatValue` and `toString`, and would change what `isInteger()` returns. A flag that sits beside the kind changes none of those results.

Detecting the first kind of overflow needs care, because I can only use `SafeLong` the way this file already does: through `valueOr`. Every valid accumulator value lies in [0, 0xFFFFFFFF], so it is never negative. That means `value.valueOr(-1)` comes back negative exactly when the accumulator has gone invalid.

I compute that check once, into a local `overflow`, just before `raw` is taken with `valueOr(0)`. I also adjust the comment there to say that an overflowed accumulator gives 0, which is already true. The signed branch then sets `overflow = true` inside its existing `raw > (isNegative ? maxSigned + 1 : maxSigned)` block, next to `raw = 0`. That covers the second cut-off.

The unsigned and signed branches copy `overflow` into the field. The empty-string path, the float path and the three value constructors set it to false. The constructors `Number(int)` and `Number(float)` cannot overflow by definition. For `Number()`, the comment says it matches an empty parse, and an empty parse also reports false.

Some values near the edges must not count as overflow. "4294967295" stays valid in the accumulator, so `overflow` is false. It is still stored as -1 and read back unsigned, exactly as the existing comment describes. "-2147483648" gives raw 2^31, which is allowed for a negative sign, so it is not flagged and keeps `Integer.MIN_VALUE`.

Inputs with no digits are not overflow either, because the accumulator never leaves zero. That covers a bare "+", a bare "-" and something like "-abc". Trailing text after the digits is still ignored and is not reported; this change concerns range only.

Two examples show the before and after. For "+2147483648" today, `raw` is 2147483648, which exceeds `maxSigned`, so `raw` becomes 0. The result is `FxNumber(signed 0)`, and `getIntValue()` returns 0. After the change, both of those stay identical, and `hasOverflowed()` returns true.

For "99999999999" without a sign, the accumulator goes invalid once it passes 0xFFFFFFFF. `raw` is 0, and the result is `FxNumber(unsigned 0)` both before and after. Only the new flag differs: true instead of nothing. For "0", both versions give unsigned zero, and the flag is false. That is exactly the distinction callers are missing.

The float path is deliberately left out. It relies entirely on `NumberParser.parseFloat`, and I can only guess at what that does with huge exponents or long mantissas, probably returning a large or infinite float. The javadoc on the field and on the accessor says plainly that the flag covers integer parsing only and is always false for floats. The constructor javadoc also changes from "Overflow yields zero." to say that the overflow is reported through the new method, so the documented contract matches the code.

Callers need no changes. `PdfNumber`, the content stream processor and the PostScript function code keep calling `new Number(...)`, `isInteger()`, `getIntValue()` and `getFloatValue()`, and they get the same values. `toString` is untouched, so any logged or compared text stays the same. None of the existing results, exceptions or defaults move.

Tests should cover four groups:
- Inputs that must report true: "4294967296", "99999999999", "+2147483648", "-2147483649" and "2147483648" with a '+' sign.
- Boundary inputs that must report false: "4294967295", "-2147483648", "+2147483647", "0", "+", "-" and "".
- A float string such as "1.5", which must report false.
- The three value constructors, which must report false.

Each case should also assert that `getIntValue()` and `toString()` give the same results as before, so the flag is shown to be purely additive.

@@ -11,6 +11,11 @@
     private final NumberKind kind;
     private final int intValue;
     private final float floatValue;
+    /**
+     * True when integer parsing met a value outside the representable range and replaced it with
+     * zero. Always false for numbers built from an int or a float, and for the float parse path.
+     */
+    private final boolean overflowed;
 
     /**
      * Unsigned zero is the same state that parsing an empty string produces.
@@ -19,37 +24,43 @@
         this.kind = NumberKind.UNSIGNED;
         this.intValue = 0;
         this.floatValue = 0f;
+        this.overflowed = false;
     }
 
     public Number(int value) {
         this.kind = NumberKind.SIGNED;
         this.intValue = value;
         this.floatValue = 0f;
+        this.overflowed = false;
     }
 
     public Number(float value) {
         this.kind = NumberKind.FLOAT;
         this.intValue = 0;
         this.floatValue = value;
+        this.overflowed = false;
     }
 
     /** Parses a number out of {@code str}: a '.' selects a float; otherwise an int
-     *  with an optional leading '+'/'-'. Overflow yields zero. */
+     *  with an optional leading '+'/'-'. Overflow yields zero and is reported by
+     *  {@link #hasOverflowed()}. */
     public Number(PdfName str) {
         Objects.requireNonNull(str, "str");
         if (str.isEmpty()) {
             this.kind = NumberKind.UNSIGNED;
             this.intValue = 0;
             this.floatValue = 0f;
+            this.overflowed = false;
             return;
         }
 
         // A '.' anywhere in the string selects the float path, so the integer code below never
-        // sees one.
+        // sees one. Range problems of the float parse are not tracked by the overflow flag.
         if (str.containsByte('.')) {
             this.kind = NumberKind.FLOAT;
             this.intValue = 0;
             this.floatValue = NumberParser.parseFloat(str);
+            this.overflowed = false;
             return;
         }
 
@@ -75,7 +86,11 @@
             cur++;
         }
 
-        // raw is always in [0, 0xFFFFFFFF] here.
+        // Every valid accumulator value is non-negative, so valueOr(-1) only comes back negative
+        // once the accumulator has gone past 0xFFFFFFFF and turned invalid.
+        boolean overflow = value.valueOr(-1) < 0;
+
+        // raw is always in [0, 0xFFFFFFFF] here; an overflowed accumulator gives 0.
         long raw = value.valueOr(0);
 
         if (!isSigned) {
@@ -85,18 +100,22 @@
             // Modular truncation of the unsigned value, when it exceeds int range.
             this.intValue = (int) raw;
             this.floatValue = 0f;
+            this.overflowed = overflow;
             return;
         }
 
-        // Only a negative value may reach 2^31; anything beyond the signed range becomes 0.
+        // Only a negative value may reach 2^31; anything beyond the signed range becomes 0 and
+        // counts as an overflow.
         final long maxSigned = Integer.MAX_VALUE;
-        // For example, "-2147483648" is kept as is, but "+2147483648" becomes 0.
+        // For example, "-2147483648" is kept as is, but "+2147483648" becomes 0 and is flagged.
         if (raw > (isNegative ? maxSigned + 1 : maxSigned)) {
             raw = 0;
+            overflow = true;
         }
         int capped = (int) raw;
         this.kind = NumberKind.SIGNED;
         this.floatValue = 0f;
+        this.overflowed = overflow;
         // raw 2^31 casts to Integer.MIN_VALUE, which has no positive counterpart to negate, so it
         // is kept unchanged.
         this.intValue = isNegative ? (capped != Integer.MIN_VALUE ? -capped : Integer.MIN_VALUE) : capped;
@@ -104,6 +123,15 @@
 
     public boolean isInteger() {
         return kind == NumberKind.UNSIGNED || kind == NumberKind.SIGNED;
+    }
+
+    /**
+     * Whether parsing had to replace an out-of-range integer with zero, for example
+     * "4294967296" or "+2147483648". A genuine "0" reports false, as do numbers built from an
+     * int or a float and numbers parsed as floats. The stored value is not affected.
+     */
+    public boolean hasOverflowed() {
+        return overflowed;
     }
 
     /** The value as an int; a float truncates toward zero. */
